When a pie of pie or bar of pie layout goes wrong, these tests say almost nothing about why. The geometry checks fail with a bare AssertionError, the count checks show only two numbers with no hint of what they count, and the looped test does not say whether the pie or the bar variant failed. Someone chasing a layout regression has to rerun the case under a debugger to see where the two pies and the legend ended up. Every failure should name what was checked and which variant, and show the rectangles involved.

The first test builds a six-point pie of pie chart, 40, 30, 20, 6, 4, 3, with the legend on, and paints it at 600 by 400. It then checks three things. The point counts are five in the first pie and two in the second. The values are 4 as the first point of the second pie and 7 as the slice of the first pie that stands for the second. The geometry checks that the second pie lies right of the first, is roughly square, and ends before the legend item. The three geometry checks are bare assertTrue calls. If one fails, JUnit reports an AssertionError with no message. Nothing says which of the three conditions broke, and nothing shows the rectangles. The four assertEquals calls give expected and actual values, but "expected 5 but was 6" does not say whether it was the first pie or the second that got the extra point.

The second test is worse for diagnosis because it loops. It runs the same chart with a negative point, 40, 30, 20, 6, -4, 3, once as a pie of pie and once as a bar of pie, toggled through setBOPPOPTypeBar(bar == 1). Then it checks either the stacking of the two bar slices or the sweep of the two wedges. A failing assertEquals here reports only two numbers. It does not say which pass of the loop failed. In the bar branch the first three checks are that top.y equals rect.y, that bottom.y follows top.bottom(), and that bottom.bottom() meets rect.bottom(). Seen alone, each of these is meaningless without the other rectangles.

So the work is diagnostic. I want every assertion to carry a message that names the quantity or relation being checked. Where geometry is involved, the message should print the rectangles the condition depends on. I considered putting a message only on the assertTrue calls, since those are the silent ones. But the looped test needs the variant named on every check, so the count and value checks deserve labels too. I also considered printing with System.out before the asserts. That clutters every passing run, and the file has no logging of its own. Messages on the assertions only appear when something fails, which is what a maintainer wants.

To print a MutableBounds I only rely on what the file already touches: the fields x, y, width and height. I add a small private static helper at the end of the class that formats a rectangle as x, y, width and height in brackets. I do not rely on any string form of MutableBounds itself, because I would have to guess what it produces.

In the first test I build one layout string before the three geometry checks. It holds the first pie's rectangle, the second pie's rectangle and the legend item's x. Each assertTrue then gets its own short phrase, "second pie is not right of the first", "is not a non-empty circle" or "runs into the legend", followed by that layout. getLegendItem() is already called by the last assertion, so reading its x earlier adds no new dependency. The count and value checks gain labels: "points in the first pie", "points in the second pie", "first point of the second pie", and the slice that stands for the second pie.

In the second test I derive a label from the loop variable at the top of each pass: "bar of pie" when bar is 1 and "pie of pie" otherwise. Every message in that pass starts with it. The bar branch builds a layout string from the bar's rectangle and the two slice rectangles, and each of the four checks names the edge or ratio it tests. The pie branch names the wedge whose sweep it tests. I also add one sharpening check before the wedges are fetched: the second part must hold two points. Without it, a wrong split would surface as an exception from getWedge(1) or as a misleading sweep value rather than a plain count.

Take the values as examples. Under the present lines, if the bar of pie stacked the negative slice wrongly, say with top.height 0 because the value was taken with its sign, the ratio check would report "expected 1.3333333333333333 but was" some other number. Nothing would say it came from the bar pass or show the three rectangles. Under the new lines the same failure reads as a bar of pie failure and carries the bar's rectangle and both slice rectangles, so the zero height is visible at once. In the pie branch the expected sweeps are 360·4/7 and 360·3/7, about 205.71 and 154.29 degrees. A sign bug there now reports that it was the negative point's wedge in the pie of pie pass.

None of the expected values, tolerances or conditions change. assertEquals with a leading String resolves to the message overload of whichever overload each call uses today, so the comparisons are the same. The only new check is the size of the second part in the looped test. It matches what the first test already requires for the same six-point layout, so it tightens rather than loosens.

What the suite should pin down stays as it was: the split by position, the placement of the second pie, and the handling of a negative point by size. The change only makes each failure say which of those broke and where the shapes actually landed.

@@ -27,14 +27,17 @@
 		PieOfPieSeries pie = (PieOfPieSeries)painter.getPlotInfo().getSeriesInfo(0);
 		ExtraPieSeriesInfo second = pie.getExtraSeriesInfo();
 		// by position, the last third of the points go to the second pie
-		assertEquals(5, pie.getSize());
-		assertEquals(2, second.getSize());
-		assertEquals(4.0, second.getDataPoint(0).getYValue(), 0);
-		assertEquals(7.0, pie.getDataPoint(4).getYValue(), 0);
+		assertEquals("points in the first pie", 5, pie.getSize());
+		assertEquals("points in the second pie", 2, second.getSize());
+		assertEquals("first point of the second pie", 4.0, second.getDataPoint(0).getYValue(), 0);
+		assertEquals("slice standing for the second pie", 7.0, pie.getDataPoint(4).getYValue(), 0);
 		MutableBounds first = pie.pieDelegate.m_rect, rect = second.pieDelegate.m_rect;
-		assertTrue(rect.x > first.right());
-		assertTrue(rect.width > 0 && Math.abs(rect.width - rect.height) <= 2);
-		assertTrue(rect.right() < painter.getLegendItem().x);
+		String layout = "first pie " + describe(first) + ", second pie " + describe(rect)
+			+ ", legend at x=" + painter.getLegendItem().x;
+		assertTrue("second pie is not right of the first: " + layout, rect.x > first.right());
+		assertTrue("second pie is not a non-empty circle: " + layout,
+			rect.width > 0 && Math.abs(rect.width - rect.height) <= 2);
+		assertTrue("second pie runs into the legend: " + layout, rect.right() < painter.getLegendItem().x);
 	}
 
 	/**
@@ -45,6 +48,7 @@
 	public void negativePointTakesItsSizeInTheBarOrSecondPie()
 	{
 		for (int bar = 0; bar < 2; bar++) {
+			String type = bar == 1 ? "bar of pie" : "pie of pie";
 			ChartModel model = pieOfPie(40, 30, 20, 6, -4, 3);
 			model.getPlot().getPlotGroup(0).setBOPPOPTypeBar(bar == 1);
 			ChartPainter painter = new ChartPainter(model, null);
@@ -52,17 +56,21 @@
 			ChartImage.paint(painter, 600, 400, true);
 
 			ExtraPieSeriesInfo second = ((PieOfPieSeries)painter.getPlotInfo().getSeriesInfo(0)).getExtraSeriesInfo();
+			assertEquals(type + ": points in the second part", 2, second.getSize());
 			AxisState first = second.getWedge(0), last = second.getWedge(1);
 			if (bar == 1) {
 				MutableBounds rect = second.pieDelegate.m_rect, top = first.getBounds(), bottom = last.getBounds();
-				assertEquals(rect.y, top.y);
-				assertEquals(top.bottom(), bottom.y);
-				assertEquals(rect.bottom(), bottom.bottom());
-				assertEquals(4.0 / 3, (double)top.height / bottom.height, 0.05);
+				String layout = type + ": bar " + describe(rect) + ", slices " + describe(top)
+					+ " and " + describe(bottom);
+				assertEquals("top slice does not start the bar, " + layout, rect.y, top.y);
+				assertEquals("bottom slice does not follow the top one, " + layout, top.bottom(), bottom.y);
+				assertEquals("bottom slice does not end the bar, " + layout, rect.bottom(), bottom.bottom());
+				assertEquals("slice heights are not in proportion to the sizes, " + layout,
+					4.0 / 3, (double)top.height / bottom.height, 0.05);
 			}
 			else {
-				assertEquals(360.0 * 4 / 7, first.offsetY, 0.001);
-				assertEquals(360.0 * 3 / 7, last.offsetY, 0.001);
+				assertEquals(type + ": sweep of the negative point's wedge", 360.0 * 4 / 7, first.offsetY, 0.001);
+				assertEquals(type + ": sweep of the last point's wedge", 360.0 * 3 / 7, last.offsetY, 0.001);
 			}
 		}
 	}
@@ -81,4 +89,10 @@
 		model.setChartType((short)10);
 		return model;
 	}
+
+	/** The place and size of a rectangle, for failure messages. */
+	private static String describe(MutableBounds r)
+	{
+		return "[x=" + r.x + ", y=" + r.y + ", width=" + r.width + ", height=" + r.height + "]";
+	}
 }
